When the user changes their mind about a course cover quickly, the form can end up contradicting itself. A stored cover or picked picture that is still loading is drawn over a built-in cover tapped in the meantime. After a camera or album picture is set, the previously chosen tile keeps its checkmark, and a built-in cover still being converted can reach the callback afterwards. The latest choice should win in the preview, the tiles and the tile-tap callback, with no loading overlay left behind. Direct setDefault calls must still always be answered.

The form has three ways to fill the same preview: a stored cover loaded from a URL, a camera or album file handed to updateImage, and a built-in tile. The first two are asynchronous Glide loads into mBigImg, while a tile tap sets the image resource directly and leaves the PNG conversion to a background thread. The tile tap does not know about the two loads, so a load that finishes after the tap wins, instead of whichever the user chose last.

The clearest case is editing a course on a slow connection. The stored cover is still loading and the user taps position 3. Today onItemClick calls setImageResource, sets defaultPosition to 3 and redraws the grid, but the Glide request stays alive. When it completes, onResourceReady draws the stored cover over the tapped one. The checkmark is on tile 3 and the callback gets the bytes of tile 3, yet the preview shows something else. If the load fails instead, the error image replaces the tapped cover.

The fix for that is to clear the Glide request for mBigImg before the built-in image is set. The order matters, because clearing also resets the drawable of the view; doing it afterwards would blank the cover that was just chosen. With the same example, the pending request is cancelled, the view is emptied for a moment within the same call, and then the cover of tile 3 goes in and nothing comes later to replace it.

Cancelling raises a second question, the loading overlay. It is shown when a load starts and hidden on success and on failure, and a cancelled load reports neither. If I only cancelled, the overlay would stay over the new cover for good. Glide tells the target through onLoadCleared, so I hide the overlay there in both targets. Hiding it from onItemClick would be shorter, but the targets already own the overlay for every other outcome, and any other reason for clearing a request is then covered too. When one load replaces another, the old target is cleared before the new one starts, so the overlay still appears for the new load.

The reverse direction is updateImage. It loads the file but leaves defaultPosition alone, so a tile chosen earlier keeps its checkmark and shadow although its cover is no longer the one in the preview. Setting defaultPosition back to -1, its initial value, and notifying the adapter makes the grid agree with the preview. This belongs after the null check, because a null file leaves the preview as it is and must leave the mark as it is too.

The third contradiction is in what reaches the callback. Each tap queues a conversion, and each conversion ends in selectUrl. Suppose tiles 2 and 4 are tapped in quick succession: today the callback hears about both. If a picture then arrives through updateImage while the conversion for tile 4 is still running, its bytes are delivered after the picture was set, and the host probably takes them for the current cover.

I number the choices to settle this. Every tap and every non-null picture counts coverChoice up, and a tap remembers its own number. In the example tile 2 gets 1 and tile 4 gets 2; when the first conversion finishes after the second tap, 1 no longer equals 2 and it is not handed over, while tile 4 is. If a picture has raised the count to 3 by then, tile 4 is not handed over either. The count is written only on the main thread and read on the pool thread, so a volatile int is enough. Comparing against defaultPosition would not do: it is a plain public field that the host also writes, and two taps on the same tile would look alike.

I put the comparison around the callback passed from onItemClick and leave setDefault itself alone. The host calls setDefault directly with its own callback after setting defaultPosition to 1, and it should keep getting its answer whatever the user taps. The cost is that an overtaken tap is still converted before being dropped. A choice made in the instant between the comparison and selectUrl can also still slip through; closing that gap would need a lock held across host code, which I do not want.

One detail in the grid becomes more relevant once the selection can be cleared. The camera branch of getView sets cameraImg and itemImg but never touches shadow. A view recycled from the marked tile could therefore bring its shadow to position 0. I hide it explicitly there, since only the chosen cover should carry it.

A test should hold a cover load open, tap a tile, and check that the tile's image stays and the overlay is gone once the load is released. It should also pin that two quick taps deliver only the second cover, that updateImage with a file leaves defaultPosition at -1 while null changes nothing, and that a direct setDefault call is answered even when a tap follows it.

@@ -2,7 +2,8 @@
  * Builds a course create or edit form with a name field, an academy row, a large cover preview and
  * a grid whose first tile opens a camera/album chooser and whose other tiles are built-in covers.
  * Choosing a built-in cover updates the preview and grid, then a single background thread turns
- * that drawable into PNG bytes with a time-stamped name and hands both to the SelectCallBack.
+ * that drawable into PNG bytes with a time-stamped name and hands both to the SelectCallBack,
+ * unless a later tile tap or picture has overtaken that choice in the meantime.
  * Choosing the camera tile, choosing an album picture or tapping the academy row only posts a
  * tagged BaseEvent on the default EventBus. The host answers through updateImage and
  * setAcademyName, and reads the result back through getCreateCourseVO.
@@ -73,6 +74,12 @@
     //标记预设的图片位置
     public int defaultPosition = -1;
     /**
+     * Number of the latest cover choice, counted up by every tap on a built-in cover and every
+     * picture given to updateImage. Only the main thread writes it; the pool thread compares it
+     * with the number of its own tap, so that an overtaken cover is not handed over.
+     */
+    private volatile int coverChoice;
+    /**
      * Read once when the view is constructed; setCreateCourseVO uses its user's registerMode to
      * decide whether to show the reminder for new courses.
      */
@@ -133,11 +140,18 @@
                     .fitCenter()
                     .centerCrop();
 
-            // The loading overlay is shown when the request starts and hidden on both success and
-            // failure, so it cannot stay on screen after a failed cover URL.
+            // The loading overlay is shown when the request starts and hidden on success, failure
+            // and cancellation, so it cannot stay on screen after a failed cover URL or after a
+            // built-in cover was tapped while the stored one was still loading.
             Glide.with(getContext()).load(createCourseVO.getCover())
                     .apply(requestOptions)
                     .into(new DrawableImageViewTarget(mBigImg) {
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            loadingView.setVisibility(GONE);
+                        }
+
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
@@ -282,14 +296,24 @@
         } else {
             //默认图片的位置
             int resId = imgList.get(position);
+            // A stored cover or picture that is still loading would be drawn over this choice
+            // later. Clearing also empties the preview, so it has to come before the new image.
+            Glide.with(getContext()).clear(mBigImg);
             // The preview changes at once, while the PNG bytes for the chosen cover are produced
             // later by setDefault on the background thread.
             mBigImg.setImageResource(resId);
             defaultPosition = position;
             // Redraws the tiles so the checkmark and shadow move to the newly chosen cover.
             myGrideAdaper.notifyDataSetChanged();
+            final int choice = ++coverChoice;
+            final SelectCallBack tapCallBack = callBack;
             //处理完成后刷新设置默认背景
-            setDefault(resId, callBack);
+            setDefault(resId, (key, data) -> {
+                // Still on the pool thread: a later tap or picture makes this cover outdated.
+                if (tapCallBack != null && choice == coverChoice) {
+                    tapCallBack.selectUrl(key, data);
+                }
+            });
         }
     }
 
@@ -350,9 +374,21 @@
                 .fitCenter()
                 .centerCrop();
 
+        // The picture replaces any built-in cover: no tile keeps the checkmark, and a tapped cover
+        // that is still being converted is not handed over afterwards.
+        coverChoice++;
+        defaultPosition = -1;
+        myGrideAdaper.notifyDataSetChanged();
+
         Glide.with(getContext()).load(path)
                 .apply(requestOptions)
                 .into(new DrawableImageViewTarget(mBigImg) {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        loadingView.setVisibility(GONE);
+                    }
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -412,6 +448,8 @@
                 bindingItem.cameraImg.setVisibility(View.VISIBLE);
                 bindingItem.cameraImg.setImageResource(R.drawable.photo_camera);
                 bindingItem.itemImg.setVisibility(View.GONE);
+                // The view may be recycled from the tile that was marked as chosen.
+                bindingItem.shadow.setVisibility(View.GONE);
             } else {
                 bindingItem.itemImg.setVisibility(View.VISIBLE);
                 bindingItem.itemImg.setImageResource(this.getItem(position));
